With the exact switch on, the number picker keeps showing the labels it was given, so a chip can read "3+" while the user asks for exactly 3. Let callers optionally supply exact-match labels that appear while the switch is on. Pickers without them must look unchanged.

Each chip takes its text straight from item.label, whatever the value of checked. A caller that passes open-ended labels therefore gets open-ended text in both switch states. For an entry with id "3" and label "3+", the chip reads "3+" when checked is false and still reads "3+" when checked is true, which contradicts the switch. The composable has no input that could tell it what the exact label should be.

I add an optional second list, exactItems, which defaults to null, and look up the matching entry by id while checked is true. A caller could instead swap items after each callback, but then every screen repeats the same logic, although the picker already holds the switch state. Stripping a trailing "+" inside the picker would be shorter, but it ties the composable to one label format and fails for translated or differently worded labels. Matching by id fits, because selected already compares item.id with model.id.

Only the text is swapped. The icon, the selection check and the item that a chip reports stay with the entry from items, so ids behave as before and callers need not handle two variants of one choice. If exactItems has no entry for an id, the chip falls back to its normal label. With exactItems containing id "3" and label "3", the chip reads "3+" when the switch is off and "3" when it is on. With exactItems left null, it reads "3+" in both states, as it does today. The new parameter sits before onSelectionChange so that the callback can still be passed as a trailing lambda.

A UI test should pin down both switch states with exactItems supplied, the null default, and a list that lacks one id. It should also check that tapping a chip with the switch on reports the entry from items. I also want a second preview that starts with isChecked set to true and uses both label sets, because the existing preview passes only anyItemsExact and so cannot show the difference.

@@ -86,6 +86,8 @@
     modifier: Modifier = Modifier,
     model: FilterFieldItemUiModel = items.first(),
     isChecked: Boolean = false,
+    // Labels to show while the switch is on, matched to items by id. Null keeps the labels of items.
+    exactItems: List<FilterFieldItemUiModel>? = null,
     onSelectionChange: (FilterFieldItemUiModel, Boolean) -> Unit,
 ) {
     // Keyed on isChecked, so a new value from the caller resets the local switch state; between
@@ -112,8 +114,11 @@
                     else -> RoundedCornerShape(0.dp)
                 }
 
+                // Only the text is swapped, so a click still reports the entry from items.
+                val labelItem = exactItems?.takeIf { checked }?.find { it.id == item.id } ?: item
+
                 FilterChip(
-                    text = item.label,
+                    text = labelItem.label,
                     icon = item.icon,
                     selected = item.id == model.id,
                     modifier = Modifier.weight(1f),
@@ -164,3 +169,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilterInlineNumberPickerExactItemsPreview() {
+    LantevexThemePreview {
+        FilterInlineNumberPicker(
+            items = anyItemsNoExact,
+            isExactSelectionLabel = "Exact",
+            modifier = Modifier.padding(12.dp),
+            isChecked = true,
+            exactItems = anyItemsExact,
+            onSelectionChange = { _, _ -> },
+        )
+    }
+}
